Builder.build repeats the full `dialog.cropModel.` path on every line that fills the crop model: bounds, clip range, end-time fallback, label, mode, style and ratio. The method should be shorter and easier to scan, with identical results.

Right now build() creates the dialog and then writes seven fields of its crop model. Every one of those writes reaches through `dialog.cropModel.`, including both sides of the end-time fallback check. The logic is simple: copy the crop rectangle, copy the clip start and end, fall back to the computed duration when the end is 0, then copy the publish source, mode, style and ratio. The repeated prefix makes it harder to read than it should be. It also makes the reads and writes of `endTime` look like separate concerns, when they are two steps on the same object.

I want one local `TimedRegion model` taken from `dialog.cropModel` right after the dialog is constructed, with every later write going through it. Build never reassigns the model reference, so the local points at the same instance the dialog keeps and later hands to the presenter. Nothing changes at runtime. I considered moving the project-reading part into a separate method on the dialog. That would mean moving the whole block and its comments for little gain, and it would split the end-time fallback from the clip copy it depends on. A local variable removes the duplication and keeps the order of the steps exactly as it is. I leave the two `cropViewModel` writes alone: there are only two of them, and they already stand apart under their own comment.

The edge cases carry over unchanged. If `mVideoCropInfo` is null, bounds are left untouched. If `mClipResult` is null, start and end are left as the fresh region has them, and the `endTime == 0` check still runs afterwards on the same field. The unchecked dereferences of `project` and `mPassThroughParams` keep their current behaviour and position, so the existing doc comment on build stays accurate. A test should pin down the same outcomes before and after. A project with clip 2000–8000 ms gives start 2000 and end 8000. A project with no clip result and a 12.5 s computed duration gives end 12500 ms under both the current and the new lines. In every case the label, width, index and ratio should equal the project's publish source, cropMode, cropStyle and ratio.

@@ -127,27 +127,28 @@
          */
         public CropDialog build() {
             CropDialog dialog = new CropDialog();
+            TimedRegion model = dialog.cropModel;
 
             if (project.mVideoCropInfo != null) {
                 // Copies the rectangle into a new RectF instead of sharing project.mVideoCropInfo.
-                dialog.cropModel.bounds = new RectF(project.mVideoCropInfo);
+                model.bounds = new RectF(project.mVideoCropInfo);
             }
 
             if (project.mClipResult != null) {
-                dialog.cropModel.startTime = project.mClipResult.mClipStartTime;
-                dialog.cropModel.endTime = project.mClipResult.mClipEndTime;
+                model.startTime = project.mClipResult.mClipStartTime;
+                model.endTime = project.mClipResult.mClipEndTime;
             }
             // The end time falls back to the whole computed duration when there is no clip result
             // or its end is 0. For example, a 12.5 s project gives an end time of 12500 ms.
-            if (dialog.cropModel.endTime == 0) {
-                dialog.cropModel.endTime = (long) DoubleTimeUnit.SECONDS.toMillis(EditorSdk2Utils.getComputedDuration(project.mEditorSdkProject));
+            if (model.endTime == 0) {
+                model.endTime = (long) DoubleTimeUnit.SECONDS.toMillis(EditorSdk2Utils.getComputedDuration(project.mEditorSdkProject));
             }
-            dialog.cropModel.label = project.mPassThroughParams.mPublishSource;
+            model.label = project.mPassThroughParams.mPublishSource;
             // cropMode and cropStyle go into width and index, which CropGridPresenter uses as the
             // size of the target view.
-            dialog.cropModel.width = cropMode;
-            dialog.cropModel.index = cropStyle;
-            dialog.cropModel.ratio = ratio;
+            model.width = cropMode;
+            model.index = cropStyle;
+            model.ratio = ratio;
 
             // The player drives playback in PlaybackPresenter, and CropDonePresenter reads the
             // callback on confirm.
